Callers of SearchTabFactory can only learn whether a search tab's platform has a container by creating its fragment and checking for null. Let them ask this up front, without building anything, so that a tab nobody can host need not be offered. Fragment creation must behave as it does today.

createFragment compares tab.platform with the literals "FLUTTER", "RN" and "H5", and each match immediately calls a builder with tab.url. Any other platform gives null. The decision about which platforms are known is therefore tied to constructing the container. ZTSearchResultActivity handles the null with a safe call and let, so an unknown tab is skipped there, but only at the moment its fragment is requested. Code that decides which tabs to offer would have to build a fragment just to get a yes or no.

I want a separate Boolean query on the factory that takes the same SearchTab and reads only its platform. Callers could compare the strings themselves, but that list would drift as soon as the factory learned another container. For the same reason, I move the three literals into private constants that both the query and createFragment use. A new platform still needs a branch in each, but the spellings can no longer differ.

The query has to keep the exact, case-sensitive matching. For "RN", createFragment calls createRnFragment today and will still do so, while the query answers true without calling it. For "flutter", createFragment gives null today and will still give null, and the query answers false. A null platform also gives false, because a when with a subject compares with the same null-safe equality.

True means only that the platform is recognised. The result variable is nullable and createFlutterFragment can probably return null itself, so callers must keep their null check, and the doc comment should say so. The changeQuickRedirect field also suggests that createFragment can be redirected at runtime; a redirect that adds a platform would not be reflected in the query. Tests should pin true for the three exact names, false for "flutter", an unknown name and null, and an unchanged choice of builder in createFragment for each name.

@@ -27,6 +27,21 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private const val PLATFORM_FLUTTER = "FLUTTER"
+    private const val PLATFORM_RN = "RN"
+    private const val PLATFORM_H5 = "H5"
+
+    /**
+     * 判断tab的platform是否有对应的容器，不会创建Fragment。
+     * 仅表示platform可识别，createFragment的返回值仍需判空。
+     */
+    fun isPlatformSupported(tab: SearchResultData.SearchTab): Boolean {
+        return when (tab.platform) {
+            PLATFORM_FLUTTER, PLATFORM_RN, PLATFORM_H5 -> true
+            else -> false
+        }
+    }
+
     /**
      * 该方法用于根据tab的容器类型和url，创建对应容器的Fragment
      */
@@ -38,11 +53,11 @@
         var r: Fragment? = null
         // The comparison is exact and case-sensitive. "flutter" or a null platform falls through
         // to null, because Kotlin == is null-safe.
-        r = if ("FLUTTER" == tab.platform) {
+        r = if (PLATFORM_FLUTTER == tab.platform) {
             createFlutterFragment(tab.url)
-        } else if ("RN" == tab.platform) {
+        } else if (PLATFORM_RN == tab.platform) {
             createRnFragment(tab.url)
-        } else if ("H5" == tab.platform) {
+        } else if (PLATFORM_H5 == tab.platform) {
             createH5Fragment(tab.url)
         } else {
             null
